Tests can start MyTemplateActivity for a result, but only halfway. Each test has to dig the request out of the landing screen by hand. When the template screen finishes, nothing brings its result back to the caller, so onActivityResult never runs and the landing screen's reaction to a chosen or cancelled template goes untested. The helpers should cover the whole trip as a user makes it: follow the caller to the template screen it launched, leave that screen by finishing or pressing back, and have the caller receive the result. A test should fail plainly when the wrong screen, or no screen, was opened.

The helper class already handles taps, menu choices through the popup, and the main looper. For the template screen, startTemplates takes a caller and an intent, builds MyTemplateActivity with that intent, sets the calling activity on its shadow so getCallingActivity works, sets it up and idles. That is the opening half of a startActivityForResult. The test still has to find the intent itself. The closing half is missing altogether: when MyTemplateActivity calls setResult and finish, Robolectric only records the result on that activity's shadow. The caller never receives it, because there is no system to carry it back.

So a test that picks a template and then checks what the landing screen shows has to do three things by hand. It pulls the started intent off the caller's shadow. It reads the result code and intent off the template's shadow. It then calls receiveResult on the caller with the original request. That is easy to get wrong, for example by passing a fresh intent that no longer matches the request the caller recorded, and it would be repeated in every such test.

I want two steps that match what a user does. The first, openTemplates, takes the caller after it has launched something. It takes the next activity the caller started for a result from the caller's shadow, checks that it targets MyTemplateActivity, and hands that exact intent to startTemplates. The second, returnFrom, takes the caller and the template controller. It checks that the template screen is finishing, passes its result code and result intent to the caller through receiveResult with the same request intent, then pauses, stops and destroys the template screen and idles. A third step, back, presses back on the template screen and then returns, which covers the cancelled path.

I use getNextStartedActivityForResult rather than getNextStartedActivity, because the landing screen must have asked for a result. A plain startActivity to MyTemplateActivity would be a real bug, and the helper should report it instead of hiding it. The component check compares against a ComponentName built from the caller and MyTemplateActivity.class. If the caller launched something else, the error message includes the intent it actually sent.

For the request in returnFrom I use the template activity's own getIntent(). This is probably the very intent object that buildActivity received, and so the same object the caller's shadow recorded. receiveResult matches requests by filter comparison, so handing back the same object is the safest choice. Since openTemplates insists the intent already names MyTemplateActivity explicitly, the controller should have no reason to rewrite its component before it is compared. I keep startTemplates unchanged and package-private. A test that builds its own intent can still use it, and openTemplates simply builds on it.

There are edge cases. If the caller started nothing for a result, started comes back null, and the test now fails with an AssertionError such as "LandingActivity started nothing for a result", not with a NullPointerException later on. If a test calls returnFrom while the template screen is still open, it fails with "MyTemplateActivity has not finished" instead of delivering a result that Android would never send. When the template screen finishes without calling setResult, its shadow's result code is probably RESULT_CANCELED with a null intent, and that is exactly what the caller should see after back.

Take a test that chooses the template item from the option menu and then taps a template that calls setResult(RESULT_OK, data) and finish. Today, after those taps, the landing screen's onActivityResult has not run, and any text it would update still shows its old value. With the new steps, openTemplates(landing) returns the running template controller, and returnFrom(landing, controller) delivers result code -1 with data to the landing screen, after which the idle loop has run. If the test calls back(landing, controller) instead, the landing screen receives result code 0, which is RESULT_CANCELED.

The class comment is updated to mention trips to other screens. The imports gain ComponentName and ShadowActivity, the latter for its IntentForResult type. Nothing else in the file changes: page, text, engine, choose and tap keep their behaviour. Tests built on these helpers should pin down three cases: a chosen template reaching the landing screen, back leaving the landing screen as it was, and the assertion when the menu choice opens nothing for a result.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -14,13 +15,14 @@
 import org.junit.rules.TemporaryFolder;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 
-/** Drives the app as a user does: taps, menu choices and the main looper. */
+/** Drives the app as a user does: taps, menu choices, trips to other screens and the main looper. */
 final class TestSupport {
     private TestSupport() { }
 
@@ -48,6 +50,19 @@
         idle();
     }
 
+    /** Follows the caller to the MyTemplateActivity it has just started for a result. */
+    static ActivityController<MyTemplateActivity> openTemplates(Activity caller) {
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError(caller.getClass().getSimpleName() + " started nothing for a result");
+        }
+        ComponentName target = new ComponentName(caller, MyTemplateActivity.class);
+        if (!target.equals(started.intent.getComponent())) {
+            throw new AssertionError("Expected MyTemplateActivity but got " + started.intent);
+        }
+        return startTemplates(caller, started.intent);
+    }
+
     /** MyTemplateActivity, started for a result by the caller's intent as Android does. */
     static ActivityController<MyTemplateActivity> startTemplates(Activity caller, Intent intent) {
         ActivityController<MyTemplateActivity> controller = Robolectric.buildActivity(MyTemplateActivity.class, intent);
@@ -55,6 +70,25 @@
         controller.setup();
         idle();
         return controller;
+    }
+
+    /** Hands the finished MyTemplateActivity's result back to the caller and closes it, as Android does. */
+    static void returnFrom(Activity caller, ActivityController<MyTemplateActivity> controller) {
+        MyTemplateActivity templates = controller.get();
+        if (!templates.isFinishing()) {
+            throw new AssertionError("MyTemplateActivity has not finished");
+        }
+        shadowOf(caller).receiveResult(templates.getIntent(),
+                shadowOf(templates).getResultCode(), shadowOf(templates).getResultIntent());
+        controller.pause().stop().destroy();
+        idle();
+    }
+
+    /** Leaves MyTemplateActivity with the back key and returns to the caller. */
+    static void back(Activity caller, ActivityController<MyTemplateActivity> controller) {
+        controller.get().onBackPressed();
+        idle();
+        returnFrom(caller, controller);
     }
 
     /** Puts a page with these "region=value" lines in front of the engine's camera. */
